The connection details the app derives for mobile links often come out as 0 ("unknown") for connections that are in everyday use. The request type only recognises the network subtypes numbered 1 to 15, so a phone on TD-SCDMA, plain GSM, LTE with carrier aggregation or IWLAN is reported as unknown. The access provider likewise recognises only four SIM operator codes, although each of the three carriers it distinguishes issues several.

These connections should be classified into the existing 2G/3G/4G classes and the existing 100/200/300 provider codes. No new codes should be introduced, because the server interprets these numbers.

The two functions that describe a mobile connection are getNetMode and getNetProvider. getNetMode returns 100 for a wifi connection type. For any other type it hands NetworkInfo.getSubtype() straight to getNetworkClass. That switch knows the constants NETWORK_TYPE_GPRS (1) through NETWORK_TYPE_HSPAP (15) and maps them to NETWORK_CLASS_2_G, NETWORK_CLASS_3_G or NETWORK_CLASS_4_G. Everything else falls to the default branch and returns NETWORK_CLASS_UNKNOWN, which is 0. getNetProvider reads the SIM operator string only for mobile connections. It returns 100 for "46000" or "46002", 200 for "46001" and 300 for "46003", and 0 for anything else.

The gap is that Android's network-type numbering continues past 15. GSM is 16, TD_SCDMA is 17, IWLAN is 18 and LTE_CA is 19. Each of these is a concrete radio technology with an obvious class. GSM is 2G, TD_SCDMA is a 3G technology, and LTE with carrier aggregation is still LTE, so it is 4G. IWLAN is the LTE core reached over a WLAN, and it is conventionally grouped with 4G as well. Today every one of them goes through the default branch and comes back as 0. That value is indistinguishable from "no active network" in getNetMode, which also returns 0 when getActiveNetworkInfo() is null.

The operator side has the same problem. The three carriers that map to 100, 200 and 300 each use more MNCs than the ones listed. The first also issues 46004, 46007 and 46008. The second issues 46006 and 46009. The third issues 46005 and 46011, and 46011 in particular is common on its LTE SIMs. A SIM reporting "46007" or "46011" currently yields 0, even though the function has a code ready for exactly that carrier.

The comment block above getNetProvider already documents the result as 0 unknown, 100, 200 and 300. The comment above getNetMode documents 0, 100, 200, 300 and 400. I read both as values that a server consumes. So the rule I hold myself to is that only the mapping widens. The set of returned numbers stays exactly as it is. No connection that currently gets a non-zero value should get a different one, and nothing outside those two functions and the switch behind them should change.

For the network types I follow the pattern the file already uses. I add named constants NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_LTE_CA after NETWORK_TYPE_HSPAP, each with the same short javadoc as its neighbours. I then add them as extra case labels in getNetworkClass. GSM joins the 2G group, TD_SCDMA joins the 3G group, and IWLAN and LTE_CA join LTE under NETWORK_CLASS_4_G. Writing the raw numbers into the switch would be shorter. But every existing case uses a named constant, and the constants are public, so another class can already refer to them.

The code itself suggests an alternative: calling the platform's own classification, or reading TelephonyManager constants directly. The file deliberately carries its own copies of the type numbers instead, presumably so it compiles against an older SDK where the later constants do not exist. The class-level mapping used by the platform is also not public on every API level. Extending the local table keeps that independence. It also keeps getNetworkClass self-contained, so anyone reading the switch can see the whole mapping.

NR, which is 20, is the case I deliberately leave out. The only honest class for it is 5G, and no code for that exists in the documented set. Mapping it to 400 would misreport a 5G link as 4G. Inventing 500 would send the server a value it was never told about. So NR keeps returning 0 as it does today. I say so in the javadoc of getNetworkClass, so the omission reads as a decision and not an oversight. That javadoc currently says "Codes 1 to 15 match Android's TelephonyManager network-type values". That stops being true once the switch covers up to 19, so I rewrite the comment. It gives 15 and 17 as 3G examples and 19 as a 4G example, and still states that anything outside the list maps to 0.

For the operator codes I keep the existing if/else-if chain of equals calls and widen each condition. The chain breaks across lines in the file's usual eight-space continuation style. I could have moved the codes into string arrays with a lookup helper, or switched on the string. With at most five codes per branch, the equals chain stays readable, matches the surrounding style and needs no new helper. The existing carrier comments stay on their branches, and the order of the checks does not matter because no code appears in two branches.

Some concrete values, first under the present lines and then under the new ones. A mobile connection whose subtype is 17 gives getNetworkClass(17) = 0 today, so getNetMode returns 0. Afterwards the TD_SCDMA case returns NETWORK_CLASS_3_G, so getNetMode returns 300. Subtype 19 goes from 0 to 400, and subtype 16 goes from 0 to 200. Subtype 13 still returns 400 and subtype 15 still returns 300, because those cases are unchanged. Subtype 20 is 0 before and after. On the provider side, a mobile connection with SIM operator "46007" returns 0 today and 100 afterwards. "46011" goes from 0 to 300, and "46006" goes from 0 to 200. "46000" still returns 100 and "46003" still returns 300. An empty operator string still fails the length check and returns 0.

The edge cases are mostly about keeping existing paths intact. Wifi is decided by connection type before getNetworkClass is ever reached, so wifi still yields 100 regardless of subtype. A null active network still yields 0 in getNetMode. getNetProvider still returns 0 on wifi, because the operator is read only for TYPE_MOBILE. An operator code that is still unlisted, such as a foreign MCC, still falls through to 0. getNetworkClass is public, so any caller outside getNetMode also sees the wider mapping. The only difference such a caller can notice is that 16 to 19 no longer return 0, which is the point of the task.

Nothing outside these regions needs to change. The class-code constants and their comment stay as they are, because no new class code is introduced. The comment inside getNetMode cites LTE as the 4G example, and I extend it to mention that subtype 19 yields 400 too, so the comment reflects the wider mapping. The comment above getNetProvider's condition says unlisted codes fall through to 0, and that stays accurate. The file-level header only says that non-wifi connections go through getNetworkClass, which also remains true.

A test should pin down the whole table of getNetworkClass rather than a sample. That means 1, 2, 4, 7, 11 and 16 give 200; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give 300; 13, 18 and 19 give 400; and 0, 20 and an arbitrary large value give 0. For getNetProvider, the provider test needs a mobile NetworkInfo and a stubbed TelephonyManager. It should check each listed operator code against its expected value, an unlisted code such as "46020" against 0, the empty string against 0, and a wifi connection with a listed SIM against 0.

Finally, I check that every caller keeps compiling and behaving the same. The new items are additional public constants and additional case labels. No signature changes, no stored preference is touched, and the utilities the rest of the app uses, such as preferences, display metrics and image options, are not involved at all.

@@ -100,6 +100,22 @@
      */
     public final static int NETWORK_TYPE_HSPAP = 15;
     /**
+     * Current network is GSM
+     */
+    public final static int NETWORK_TYPE_GSM = 16;
+    /**
+     * Current network is TD_SCDMA
+     */
+    public final static int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * Current network is IWLAN
+     */
+    public final static int NETWORK_TYPE_IWLAN = 18;
+    /**
+     * Current network is LTE with carrier aggregation
+     */
+    public final static int NETWORK_TYPE_LTE_CA = 19;
+    /**
      * These class codes are what getNetMode reports for mobile links, alongside its literal 100
      * for wifi.
      */
@@ -144,7 +160,7 @@
      */
     public static int getNetMode(Context context) {
         // Wifi is checked by connection type first. Any other type has its subtype classified, so
-        // a mobile LTE link (subtype 13) yields 400.
+        // a mobile LTE link (subtype 13) yields 400, as does LTE with carrier aggregation (19).
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(
                         Context.CONNECTIVITY_SERVICE);
@@ -177,14 +193,20 @@
             // The empty-string check guards the comparisons below; any operator code not listed
             // also falls through to 0.
             String iNumeric = telephonyManager.getSimOperator();
+            // Each carrier is matched on every MNC it issues, not only its first one, so newer
+            // SIMs still map to the same provider code.
             if (iNumeric.length() > 0) {
-                if (iNumeric.equals("46000") || iNumeric.equals("46002")) {
+                if (iNumeric.equals("46000") || iNumeric.equals("46002")
+                        || iNumeric.equals("46004") || iNumeric.equals("46007")
+                        || iNumeric.equals("46008")) {
                     // 中国移动
                     return 100;
-                } else if (iNumeric.equals("46001")) {
+                } else if (iNumeric.equals("46001") || iNumeric.equals("46006")
+                        || iNumeric.equals("46009")) {
                     // 中国联通
                     return 200;
-                } else if (iNumeric.equals("46003")) {
+                } else if (iNumeric.equals("46003") || iNumeric.equals("46005")
+                        || iNumeric.equals("46011")) {
                     // 中国电信
                     return 300;
                 }
@@ -599,9 +621,11 @@
 
 
     /**
-     * Codes 1 to 15 match Android's TelephonyManager network-type values, which is why getNetMode
-     * can pass NetworkInfo.getSubtype() in directly. For example, HSPA+ (15) maps to 300, and any
-     * code outside this list maps to 0.
+     * Codes 1 to 19 match Android's TelephonyManager network-type values, which is why getNetMode
+     * can pass NetworkInfo.getSubtype() in directly. For example, HSPA+ (15) and TD_SCDMA (17) map
+     * to 300, LTE_CA (19) maps to 400, and any code outside this list maps to 0. NR (20) is left
+     * at 0 on purpose: the request types only go up to 400, and a new class code would have to be
+     * agreed with the server first.
      */
     public static int getNetworkClass(int networkType) {
         switch (networkType) {
@@ -610,6 +634,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -620,8 +645,11 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
